The account screen's presenter is harder to follow than its job warrants. For someone who is not logged in, the view is told they are logged in and then immediately that they are not. The logout result handler asks twice whether the view is attached, and success is a bare 0 in two handlers. Please simplify this so the login state is decided first and reported to the view once, and each result handler reads straightforwardly. Apart from that dropped intermediate call, what the user sees and what logout clears must stay the same.

The weakest spot is the branch of onUserChanged that runs outside simple auth mode. It calls showLoginState(true) before it has looked at anything, then tests whether the user is null or AppSettings.loginFlag is clear, and if so calls showLoginState(false). The comment above it has to explain that the state is switched on and then off again, which is a good sign that the code is doing the decision in the wrong order.

The cause is that the condition is phrased as a correction to an optimistic default and not as the answer to a question. The question is simply whether there is a logged-in user: user is not null and loginFlag is set. Once that has a name, loggedIn, the view can be given it directly, and the same value decides whether account and nick are shown. One decision then drives both things, and the nested if inside an else goes away.

Take onUserChanged(null) outside simple auth mode. Today the view receives showLoginState(true) followed by showLoginState(false), and nothing else. With loggedIn computed first it receives showLoginState(false) only. A non-null user while loginFlag is false behaves the same way: two calls today, one call afterwards, and account and nick untouched in both. With a user whose account is "1001" and nick is "blue", and loginFlag set, the sequence is showLoginState(true), showAccount("1001"), showNickName("blue") both before and after.

That missing intermediate call is the one difference the view can notice, so it deserves a thought. If showLoginState is a plain setter for what the screen displays, which is probably the case, the final state is identical. If an implementation did something on true that false does not undo, the present sequence would be leaving that behind for a logged-out user, which is hardly intended. It is still worth a look at the activity that implements the view before merging.

The simple auth branch stays as it is, with showAccount before showLoginState(false), because it has its own text to show and no decision to make. I only let it return early, so the normal path no longer sits inside an else. I considered folding simple auth mode into loggedIn as well, but that branch shows the not-logged-in text in the account field while the ordinary logged-out case leaves the account alone. Merging them would change what is displayed, or need another condition to keep them apart.

In onLogoutResult the trouble is that view work and session work are interleaved. The handler hides the loading indicator if the view is attached, then branches on the result, and in the failure branch asks again whether the view is attached, with a bare return, before showing the message. Everything that needs the view can sit under one isViewAttached check: hide the loading indicator, and if logout failed, show the result. What follows is the part that must happen on success whether or not a view is there.

A failing result, say 5, shows that this is equivalent. With an attached view, today's lines call hideLoading and then showMessage(5); the new lines do the same in the same order. With a detached view, today's lines skip hideLoading, reach the else branch and return, and the new lines skip the whole attached block and the success block, so again nothing happens. With result 0 and a detached view, the password and local data are still cleared, loginFlag is still reset and MainTabActivity is still started. The only theoretical gap is a view that detaches itself inside hideLoading, and I do not consider that realistic.

Wrapping the whole handler in the attached check, or returning at the top when the view is gone, would look tidier still, but it would be wrong: a logout that succeeds after the screen closes would then leave the password and the flag in place. That is why the comment keeps saying explicitly that success takes effect regardless of the view. The lambda that only forwards its argument to onLogoutResult can become a method reference at the same time.

The meaning of 0 is currently explained in the header comment and then written as a literal in both handlers. A private constant, RESULT_SUCCESS, puts the meaning where the comparison is, and the header can refer to it. I keep it private because it describes how this presenter reads the model's results; whether other presenters share the convention is a separate matter.

In onNickResult the branches are already right, so I leave their shape alone. The two strings that exist only to be passed on in the next statement go inline, and the parameter spelled newNikName gets the spelling changeNick uses for the same value. I leave the lookups on context, although onUserChanged uses an inherited getString. The two are probably equivalent, but nothing in this cleanup depends on finding out. The success order remains: the cached user first, then the shown nick, then the toast.

Tests with a mocked view and model should pin down exactly one showLoginState call per onUserChanged, with false for a null user and for a clear loginFlag, and no showAccount or showNickName in those two cases. For logout, the four combinations of attached or detached with success or failure cover the handler, the important one being success while detached. For the nick, one success and one failure code are enough, checking that failure leaves the cached user's nick alone.

@@ -1,7 +1,7 @@
 /*
  * Handles the account screen. onUserChanged shows the login state, account and nick name for the
- * given user. logout and changeNick call the model and react to its integer result, where 0 is
- * success in both handlers.
+ * given user. logout and changeNick call the model and react to its integer result, which both
+ * handlers compare with RESULT_SUCCESS.
  */
 package com.taltalia.qvfun.me.presenter;
 
@@ -21,6 +21,11 @@
 public class UserInfoPresenter extends BasePresenter<AccountContract.SettingModelApi, AccountContract.SettingViewApi> implements AccountContract.SettingPresenterApi {
 
     /**
+     * Result code with which the model reports success, for logout and for a nick change alike.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
      * Set by onUserChanged. onNickResult writes the new nick into it, so a nick change needs a
      * user set first.
      */
@@ -37,43 +42,43 @@
         if (AppSettings.isSimpleAuthMode()) {
             getView().showAccount(getString(R.string.key_no_login));
             getView().showLoginState(false);
-        } else {
-            // The logged-in state is shown first and turned off again when there is no user or the
-            // login flag is clear; in that case account and nick are not updated.
-            getView().showLoginState(true);
-            if (user == null || !AppSettings.loginFlag) {
-                getView().showLoginState(false);
-            } else {
-                Logger.info("用户  " + ", mobile = " + user.getMobile()
-                        + " , name = " + user.getName() + " , nick = " + user.getNick());
-                getView().showAccount(user.getAccount());
-                getView().showNickName(user.getNick());
-            }
+            return;
+        }
+        // Without a user, or with the login flag clear, only the login state is shown; account and
+        // nick are not updated.
+        boolean loggedIn = user != null && AppSettings.loginFlag;
+        getView().showLoginState(loggedIn);
+        if (loggedIn) {
+            Logger.info("用户  " + ", mobile = " + user.getMobile()
+                    + " , name = " + user.getName() + " , nick = " + user.getNick());
+            getView().showAccount(user.getAccount());
+            getView().showNickName(user.getNick());
         }
     }
 
     @Override
     public void logout() {
         getView().showLoading();
-        getModel().logout(result -> onLogoutResult(result));
+        getModel().logout(this::onLogoutResult);
     }
 
     private void onLogoutResult(int result) {
-        // hideLoading runs only on an attached view, but the success path below runs regardless.
-        // It clears the password and local data, resets the flag and starts MainTabActivity from
-        // the presenter's context.
-        if (this.isViewAttached()) {
+        boolean success = result == RESULT_SUCCESS;
+        // Only an attached view is told about the result.
+        if (isViewAttached()) {
             getView().hideLoading();
+            if (!success) {
+                getView().showMessage(result);
+            }
         }
-        if (result == 0) {
+        // A successful logout takes effect with or without a view. It clears the password and local
+        // data, resets the flag and starts MainTabActivity from the presenter's context.
+        if (success) {
             AppInfo.getInstance().clearPassword();
             getModel().clearLocalData();
             AppSettings.loginFlag = false;
             Intent intent = new Intent(context, MainTabActivity.class);
             context.startActivity(intent);
-        } else {
-            if (!this.isViewAttached()) return;
-            getView().showMessage(result);
         }
     }
 
@@ -83,17 +88,15 @@
         getModel().modifyNickname(newNickName, wrapSimpleListener((SimpleLoadListener) result -> onNickResult(newNickName, result)));
     }
 
-    private void onNickResult(String newNikName, int result) {
-        // Result 0 updates the cached user and the shown nick; any other code goes to showError
+    private void onNickResult(String newNickName, int result) {
+        // Success updates the cached user and the shown nick; any other code goes to showError
         // together with the failure text.
-        if (result == 0) {
-            currentUser.setNick(newNikName);
-            getView().showNickName(newNikName);
-            String success = context.getString(R.string.key_nick_modify_success);
-            getView().showToast(success);
+        if (result == RESULT_SUCCESS) {
+            currentUser.setNick(newNickName);
+            getView().showNickName(newNickName);
+            getView().showToast(context.getString(R.string.key_nick_modify_success));
         } else {
-            String fail = context.getString(R.string.key_nick_modify_failed);
-            getView().showError(result, fail);
+            getView().showError(result, context.getString(R.string.key_nick_modify_failed));
         }
     }
 }
